On Android API 11 and newer, the receipt screen shows the payment id but offers no way to copy it, so people have to retype it when they want to quote it. Let a long press on the id copy it there, keeping the older-version menu as it is.

Today showPaymentId sets the payment id text and then calls registerForContextMenu only when Build.VERSION.SDK_INT is below 11. On anything newer, the view gets no interaction at all from this method. The one place that puts the id on the clipboard sits inside the context menu code, in the branch for the same old versions, so a user on a newer device has no copy gesture for a value that mostly exists to be quoted elsewhere.

Registering the context menu on every version would not be enough, because the menu code calls menu.clear() on the newer branch. I could rework that branch too, but a menu whose opening already does the copying is an odd thing to extend. Making the text selectable is another route, yet the view shows the id through the receipt_payment_id string, so a selection could pick up label text around it. A long-click listener that copies just paymentTransaction.getId() gives the clean value in one gesture. The clipboard code moves into a small private method, copyPaymentId, so both paths share it.

Take a transaction with id "12345". On API 10, a long press opens the menu and the clipboard holds "12345", both now and afterwards. On API 19, showPaymentId attaches nothing now and the clipboard keeps whatever it had; with the listener, the same press leaves "12345" there. API 11 itself falls on the newer side, since the check is strictly less than 11. The clipboard cast stays valid on newer versions, because the content ClipboardManager extends the text one imported here.

The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no confirmation message, since that would need new wording. The id is read at the moment of the press, just as the menu path does. A test should pin down that a long press on API 11 or above puts exactly the bare id on the clipboard, and that below 11 the menu item still appears and the id is still copied.

@@ -284,11 +284,25 @@
   protected void showPaymentId() {
     FbTextView paymentIdText = (FbTextView) findViewById(R.id.receipt_payment_id);
     paymentIdText.setText(getString(R.string.receipt_payment_id, paymentTransaction.getId()));
-    // The payment id view gets a context menu only below API 11. On newer versions it is never
-    // registered here.
+    // The payment id view gets a context menu only below API 11. On newer versions a long press
+    // copies the id directly.
     if (Build.VERSION.SDK_INT < 11) {
       registerForContextMenu(paymentIdText);
-    }
+    } else {
+      paymentIdText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          copyPaymentId();
+          return true;
+        }
+      });
+    }
+  }
+
+  private void copyPaymentId() {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+        Context.CLIPBOARD_SERVICE);
+    clipboard.setText(paymentTransaction.getId());
   }
 
   @Override
@@ -314,9 +328,7 @@
       int selectedItemId = view.getId();
       menu.add(0, selectedItemId, 0, getString(R.string.copy_text_message));
       if (selectedItemId == R.id.receipt_payment_id) {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
-            Context.CLIPBOARD_SERVICE);
-        clipboard.setText(paymentTransaction.getId());
+        copyPaymentId();
       }
     } else {
       menu.clear();
